The promotion at the top of the divebar is hard to read. Its title and its text look exactly alike, everything sits flush against the edges, and the primary button and the cancel button are stacked as two full-width bars, which takes a lot of height above the contacts. Make the title stand out as a heading, give the content some breathing room at the edges and between its parts, and put the two buttons side by side with equal widths. When there is no primary button, cancel should fill the row alone. Spacing must look the same on every screen density.

The view is a vertical LinearLayout, and every part goes straight into it through the one-argument addView. Title and content both come from newText, which creates a TextView, sets the string and returns it. Nothing tells the two apart but their order, so a short title above a short sentence reads as one run of text.

The buttons have the same problem in another form. Both are direct children of the vertical layout, and a vertical LinearLayout gives a child without layout parameters the full width and its own height. So a promotion with a primary action ends in two bars, one above the other. The divebar is there for contacts, and this header pushes them down by a whole button more than it needs to.

Take a promotion with the title "Find friends", the content "See who is online" and a primary action titled "Open". At present the view has four children: two TextViews in the same style, then two full-width buttons, with no padding set and no margins. What I want is three children: a bold, larger title, the content below it, and one row that holds both buttons.

I could inflate an XML layout instead, but this class builds everything in code, and a resource would spread a small change over more files for little gain. I stay with views made in code and put the arrangement into a few private helpers, so that createView still reads as a list of what the promotion contains.

For the heading I build on newText and then change two things: the size, to 18 sp, and the style, to bold. I pass the view's own typeface back to setTypeface together with Typeface.BOLD, so a typeface set by the theme survives. I avoid a platform text appearance because that can also bring its own text colour, and the divebar's background may not suit it. The content keeps the size and style it has now; only its position changes. Using sp for the title lets it follow the user's font size setting.

The outer padding is 12 dp on all four sides, and the gap between parts is 8 dp. Both setPadding and the margin fields take pixels, so raw numbers would shrink visibly on dense screens. A small conversion through TypedValue.applyDimension with the view's display metrics solves that. At density 1.5 the values become 18 and 12 pixels, at density 2 they become 24 and 16. I round rather than truncate, so fractional densities land on the nearest pixel.

The gap must depend on what is already in the view, because title and content are each optional. If every part carried a top margin, a promotion with no title and no content would start with 12 dp of padding plus another 8 dp above its buttons. So addRow sets the margin only when the layout already has a child. In that bare case the button row is the first child and gets none; with a title alone, the row is the second child and gets exactly one gap.

The button row is a horizontal LinearLayout, and each button goes in with width 0 and weight 1. Suppose the view is laid out 480 pixels wide at density 1.5. Padding leaves 444, the gap between the buttons takes 12, and each button gets 216. Without a primary button, cancel is the only weighted child and takes all 444, where today it takes the full 480. No special case is needed for that, which is the main reason I prefer weights to fixed or wrapped widths.

Wrapped widths would also let a long primary title squeeze cancel out of the row. With equal weights a long title wraps inside its own half and the row grows taller, while cancel stays reachable. I keep the present order, primary first and cancel second, so the reading order does not change. The row joins the view only after cancel is in it, which puts it below the texts and keeps the view complete before it is reported as shown, as the header comment promises.

The logged layout does not need to change. The layout info still gets the title, the content and the primary action's title in the same places, next to the call that puts each one on screen, and the set of texts shown is the same. The header comment does need new wording, since it describes the buttons as if they sat directly in the vertical layout.

For callers the signature stays the same and a plain View still comes back unattached. The divebar controller keeps that result in its promotionView field, so it probably removes the whole view through the field when the promotion ends. One thing does shift: the button passed to dismissListener now has the row as its parent, not the outer view. A listener that climbed one level from the clicked button would find the wrong thing, so that has to be checked, though it is unlikely given the field.

Tests should pin down the structure rather than the exact look. With title, content and a titled primary action, the view has three children and the last one holds two buttons, primary first, each with weight 1. With no titled primary action, that row holds only cancel. With neither title nor content, the row is the sole child and its top margin is 0; with a title present, the margin equals the converted 8 dp. The title view should be bold at 18 sp, and a click on either button should still reach its own listener.

@@ -1,11 +1,13 @@
 /*
- * Builds a vertical LinearLayout holding the promotion's title and content, a primary button when
- * the primary action has a title, and a cancel button that is always present. A view helper from
- * the provider handles the clicks and reports. The view is reported as shown only after it is
- * fully built.
+ * Builds a padded vertical LinearLayout holding the promotion's title as a heading, its content
+ * under it, and a row with a primary button when the primary action has a title and a cancel
+ * button that is always present. A view helper from the provider handles the clicks and reports.
+ * The view is reported as shown only after it is fully built.
  */
 package com.facebook.quickpromotion.ui;
 
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +27,12 @@
  * that ends the promotion runs the given dismiss listener, which takes the view away.
  */
 public class QuickPromotionDivebarViewFactory {
+  // Space between the edges of the view and its parts.
+  private static final int PADDING_DP = 12;
+  // Space between two neighbouring parts, and between the two buttons.
+  private static final int GAP_DP = 8;
+  private static final int TITLE_TEXT_SP = 18;
+
   private final QuickPromotionViewHelperProvider viewHelperProvider;
 
   @Inject
@@ -49,16 +57,21 @@
         viewHelperProvider.get(definition, interstitialId, definition.getPrimaryCreative());
     LinearLayout view = new LinearLayout(container.getContext());
     view.setOrientation(LinearLayout.VERTICAL);
+    int padding = toPixels(container, PADDING_DP);
+    view.setPadding(padding, padding, padding, padding);
+    // Holds the buttons side by side; it joins the view last, below the texts.
+    LinearLayout buttonRow = new LinearLayout(container.getContext());
+    buttonRow.setOrientation(LinearLayout.HORIZONTAL);
     // Collects only the texts actually added to the view, so the logged layout matches what is
     // shown; the rest stay null.
     QuickPromotionLogger$LayoutInfo layoutInfo = new QuickPromotionLogger$LayoutInfo();
 
     if (definition.title != null) {
-      view.addView(newText(container, definition.title));
+      addRow(view, newTitle(container, definition.title));
       layoutInfo.setTitle(definition.title);
     }
     if (definition.content != null) {
-      view.addView(newText(container, definition.content));
+      addRow(view, newText(container, definition.content));
       layoutInfo.setContent(definition.content);
     }
     // An action with no title adds no button, and its title is left out of the layout info.
@@ -75,7 +88,7 @@
           }
         }
       });
-      view.addView(primaryButton);
+      addButton(buttonRow, primaryButton);
       layoutInfo.setPrimaryActionTitle(definition.primaryAction.title);
     }
     Button dismissButton = new Button(container.getContext());
@@ -88,7 +101,8 @@
         dismissListener.onClick(v);
       }
     });
-    view.addView(dismissButton);
+    addButton(buttonRow, dismissButton);
+    addRow(view, buttonRow);
 
     // The container only supplies the Context; the view is returned unattached for the caller to
     // add.
@@ -97,6 +111,39 @@
     return view;
   }
 
+  private static void addRow(LinearLayout view, View row) {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    // The padding of the view already sets off the first row.
+    if (view.getChildCount() > 0) {
+      params.topMargin = toPixels(view, GAP_DP);
+    }
+    view.addView(row, params);
+  }
+
+  private static void addButton(LinearLayout buttonRow, Button button) {
+    // Equal weights split the row evenly; a button on its own fills it.
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+    if (buttonRow.getChildCount() > 0) {
+      params.leftMargin = toPixels(buttonRow, GAP_DP);
+    }
+    buttonRow.addView(button, params);
+  }
+
+  private static int toPixels(View view, int dp) {
+    return Math.round(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics()));
+  }
+
+  private static TextView newTitle(ViewGroup container, String title) {
+    TextView titleView = newText(container, title);
+    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SP);
+    // Only the style changes, so a typeface set by the theme is kept.
+    titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+    return titleView;
+  }
+
   private static TextView newText(ViewGroup container, @Nullable String text) {
     TextView textView = new TextView(container.getContext());
     textView.setText(text);
